When the background music finishes, the seek bar jumps back to the start, but the time label still shows the last position, for example near the end of the track, and the lyric view stays on the final line. The progress display should return to its starting state on completion, with time label, seek bar and lyrics all agreeing, as they do when music starts.

Today three callbacks touch the music progress display, and each does it its own way. onMusicProgress sets the seek bar to the raw position. It builds the label with String.format("%s/%s", ...) from formatTime(l / 1000) and the engine's duration divided by 1000, and it advances the lyric view when one exists. onMusicStart builds the same kind of label by concatenating a literal "00:00", a slash and the formatted duration. onMusicComplete only swaps the play icon and calls mSeekBarMusic.setProgress(0). Its own comment says the time label keeps its last text. So after a track ends, the bar sits at zero while the label and the lyrics still describe the end of the track.

Take a track where getMusicDuration() returns 125000 and the last progress callback reports 124800. After that callback the label reads formatTime(124) + "/" + formatTime(125) and the lyrics sit at 124800. On completion the bar drops to 0, but the label and lyrics stay as they were. With the new behaviour, completion also sets the label to "00:00/" + formatTime(125), exactly what onMusicStart shows, and moves the lyric view to position 0. The display then matches the bar, and probably where the engine resumes on the next play.

Rather than copying the label-building and lyric code into a third callback, I pull them into two small private helpers. setBgmProgressText takes an already formatted progress string and writes "progress/duration", reading the duration from the engine as onMusicProgress does now. updateLyricProgress keeps the existing null check on getLrcView before calling updateProgress. onMusicProgress, onMusicStart and onMusicComplete all go through these helpers, so the three label formats cannot drift apart. onMusicStart keeps computing max for setMax, and its label text stays the same. The old code used int division max / 1000 where the helper divides the same int, so formatTime gets the same value. String.format("%s/%s") and plain concatenation give identical strings.

I considered making the helper take a millisecond position and always formatting it. But onMusicStart shows the literal "00:00", and I don't want to rely on what formatTime(0) returns. Passing the ready string keeps both start and completion showing exactly "00:00". Edge cases: the lyric view may be absent, which the helper still handles. Calling getMusicDuration after completion should still return the track's length, since onMusicProgress already relies on it while playing. This probably needs a check against the engine, though.

The comment in onMusicComplete becomes false and has to describe the new reset. A test should drive onMusicProgress with a late position, then onMusicComplete, and assert the label equals the onMusicStart text, the seek bar is 0 and the lyric view received 0. It should also check that onMusicComplete with no lyric view does not throw.

@@ -34,10 +34,20 @@
         activity.mSeekBarMusic.setProgress((int) l);
         // Positions are divided by 1000 before formatting, so 65000 becomes 65 for formatTime.
         String progress = DurationFormatter.formatTime(l / 1000);
+        setBgmProgressText(progress);
+        updateLyricProgress(l);
+    }
+
+    // Shows "progress/duration" in the time label, with the duration taken from the engine.
+    private void setBgmProgressText(String progress) {
         String duration = DurationFormatter.formatTime(VoiceRecordActivity.getBgmEngine(activity).getMusicDuration() / 1000);
         activity.mTvBgmProgress.setText(String.format("%s/%s", progress, duration));
+    }
+
+    // The lyric view may be absent, so position updates are dropped until it exists.
+    private void updateLyricProgress(long position) {
         if (VoiceRecordActivity.getLrcView(activity) != null) {
-            VoiceRecordActivity.getLrcView(activity).updateProgress(l);
+            VoiceRecordActivity.getLrcView(activity).updateProgress(position);
         }
     }
 
@@ -58,10 +68,7 @@
         // The seek bar's max is the raw music duration, matching the raw positions set in
         // onMusicProgress.
         activity.mSeekBarMusic.setMax(max);
-        String maxString = DurationFormatter.formatTime(max / 1000);
-        String progressString = "00:00";
-
-        activity.mTvBgmProgress.setText(progressString + "/" + maxString);
+        setBgmProgressText("00:00");
     }
 
     @Override
@@ -72,8 +79,11 @@
     @Override
     public void onMusicComplete(String s) {
         activity.mIvMusicPlay.setImageResource(R.mipmap.ic_voice_create_pause);
-        // Resets the bar to the start; the time label keeps its last text.
+        // Resets the bar, the time label and the lyric position to the start, so the label reads
+        // as it does in onMusicStart.
         activity.mSeekBarMusic.setProgress(0);
+        setBgmProgressText("00:00");
+        updateLyricProgress(0);
     }
 
     @Override
